Feeds in a catalog group appear in whatever order the configuration lists them, so a large group is hard to scan for a particular feed. Show each group's feeds in alphabetical order by their catalog display name, ignoring letter case.

`buildItems` walks the array from `RobotoApplication.getConfig().getFeedSources()` from start to end. For every source whose group name equals the selected group, it appends a `CatalogEntryItem` right away. The grid order is therefore the configuration order. That order is set by whoever maintains the config, so it has nothing to do with what the user sees. In a category with many feeds, the user has to read the whole grid to find one.

The simplest fix is to walk the sources in sorted order, leaving the filtering and item-building loop as it is. I sort a copy of the source array by `getFeedCatalogDisplayName()`, since that is the text the catalog entry shows. `getFeedSources()` may well return the config's own array, so sorting it in place could change the order for other readers of the config. Calling `clone()` first avoids that. Another option is to collect the matching sources into a list and sort only those. That needs a new collection and a second loop, and it moves the subscription lookup. Sorting up front gives the same grid with the loop untouched.

The comparison uses `compareToIgnoreCase`. A plain `compareTo` would put every capitalised name before every lower-case one. `Arrays.sort` on objects is stable, so two feeds with display names that differ only in case keep their configuration order. This relies on every source having a display name. Items are already built with that value, so it is probably always set, but the config should still be checked. The subscription flag, item type and group matching do not change. Only the position of entries changes. A test should fix the order for mixed-case names and check that the config's array is not reordered.

Example: a "Tech" category lists display names "Wired", "ars", "Engadget" in that order. Today the grid shows Wired, ars, Engadget. With the new lines it shows ars, Engadget, Wired. A case-sensitive sort would give Engadget, Wired, ars instead.

@@ -16,6 +16,8 @@
 import com.brinozo.app.RobotoApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class CatalogFeedFragment extends CatalogGridFragment {
     private CatalogItemType itemType;
@@ -44,7 +46,16 @@
         ArrayList<CatalogItem> items = new ArrayList<>();
 
         ArrayList<String> subscribedFeeds = FeedSubscriptionManager.getInstance().getSubscribedFeeds();
-        FeedSource[] feedSources = RobotoApplication.getConfig().getFeedSources();
+        // Walk a sorted copy so the group's feeds appear alphabetically by display name, ignoring
+        // case, without reordering the configuration's own array. The sort is stable, so names
+        // that compare equal keep their configured order.
+        FeedSource[] feedSources = RobotoApplication.getConfig().getFeedSources().clone();
+        Arrays.sort(feedSources, new Comparator<FeedSource>() {
+            @Override
+            public int compare(FeedSource lhs, FeedSource rhs) {
+                return lhs.getFeedCatalogDisplayName().compareToIgnoreCase(rhs.getFeedCatalogDisplayName());
+            }
+        });
         for(int i = 0; i < feedSources.length; i++) {
             FeedSource item = feedSources[i];
             String groupName = null;
